The one-tap login page has a "switch" control (tv_switch) for users who do not want to log in with the detected number. Today tapping it only closes the auth page. The app is never told that the user chose another way in, so the screen underneath cannot react, for example by moving to SMS or password login. Callers should be able to say what happens after the switch tap. Existing callers that pass only the activity and helper should keep today's behaviour. A quick double tap must not trigger the hand-over twice.

The configuration class does one thing: in configAuthPage it clears earlier registrations on the helper, registers the custom_full_port layout through an AbstractPnsViewDelegate, and installs a long AuthUIConfig. The only custom interaction is wired in onViewCreated. It finds tv_switch and sets a click listener whose whole body is mAuthHelper.quitLoginPage(). The comment there says the tap "closes the auth page without going through one-tap login", and that is all it does.

That is the gap. A control labelled as a switch suggests the user wants another login method. The class has no way to report that choice. The constructor takes only an Activity and a PhoneNumberAuthHelper, and the anonymous listener can reach only the inherited mAuthHelper and mActivity. After the tap the page goes away, and the host is left guessing whether the user cancelled, pressed back, or asked for something else. The login activity builds the class as CustomXmlConfig(this, helper) and then calls configAuthPage(). So the natural place to hand the choice back is at construction time.

I want the caller to optionally supply a callback that runs after the switch tap. The rest of the page setup stays exactly as it is. I will model it as a small nested interface with one method, onSwitchClick. The alternatives are a bare Runnable, a setter, or a subclass.

A nested interface reads clearly at the call site and names what the callback means. It also converts from a Kotlin lambda at the login activity just as a Runnable would. A constructor argument lets me store it in a final field, matching how the base class probably holds its activity and helper. A mutable setter would add a second way to do the same thing, and would raise the question of what happens if it is set after configAuthPage has already run. Subclassing only to override a click handler inside an anonymous delegate would be clumsy.

Backward compatibility is the main constraint. The existing two-argument constructor must keep compiling and keep its exact behaviour. It will delegate to a new three-argument constructor with null for the listener. With a null listener, the click handler still only calls quitLoginPage(). Nothing about orientation, the privacy links, the button or the animations changes. The existing line CustomXmlConfig(this, helper).configAuthPage() gets exactly what it gets today.

The order inside the click handler matters. I call quitLoginPage() first and then notify the listener. The page then always closes whether or not a listener exists, so the default and extended paths behave the same as far as the helper is concerned. The caller's code runs knowing the auth page is already on its way out. If the listener ran first and started a new screen, the new screen would probably open on top of the still-visible auth page, which then closes above or beside it. That is harder to reason about. Closing the page is probably asynchronous in the helper, since it finishes an activity. Either way, calling it first keeps the hand-over after the close has been requested.

Double taps are a real edge case once the tap does more than close the page. Today a second tap before the page disappears just calls quitLoginPage() again, which is likely harmless. With a listener, a second tap would call onSwitchClick twice and could open the alternative login screen twice. The simplest guard that stays inside this delegate is to disable the tapped view with v.setEnabled(false) as the first action in onClick. The view belongs to this one page instance, built afresh by the layout each time the page is shown. Disabling it does not leak into later pages, and configAuthPage re-registers the delegate on every call anyway. I prefer this to a boolean field on the config object. Such a field would survive across page instances if the same config were reused, and would then need resetting.

Here are two concrete examples. First, the login activity keeps calling CustomXmlConfig(this, helper). Under the present lines, a tap on tv_switch calls quitLoginPage() and nothing else. Under the new lines, the same construction passes null through to mSwitchClickListener. The tap disables tv_switch, calls quitLoginPage(), finds the listener null and skips the callback, and returns. The only visible difference is that the control cannot be tapped a second time while the page closes.

Second, a caller passes a listener that opens SMS login. Today it has no way to do so at all. With the new constructor, a first tap disables the control, calls quitLoginPage(), then calls onSwitchClick() exactly once. A second tap lands on a disabled view and does nothing.

Some text has to follow the behaviour. The header comment at the top of the file says the switch control "closes the page". It will now say that the page closes and then the caller's switch listener is called if one was given. The comment on the delegate still holds: the body is custom_full_port, and listeners are added in onViewCreated. I will extend it to note that the switch listener is the one fixed at construction. The inline comment in onClick will describe both steps and the reason for disabling the view. The interface gets a short doc comment saying when it fires, and the field gets a note that null means close-only.

Nothing else in configAuthPage needs to move. The removeAuthRegisterXmlConfig and removeAuthRegisterViewConfig calls, the orientation choice for API 26 versus everything else, and the full AuthUIConfig chain are unrelated to the switch control. I leave them alone, including the oddities there, because they are not part of this task. No new import is needed: the interface is nested, and View is already imported for the listener.

A test should pin down three things. With the two-argument constructor, clicking tv_switch calls quitLoginPage() once and invokes no callback. With a listener, one click calls quitLoginPage() and then onSwitchClick(), in that order. Two rapid clicks still give only one onSwitchClick(), because the view is disabled after the first. A mocked PhoneNumberAuthHelper and a recording listener are enough to check the order and the counts, once the delegate's onViewCreated is driven with an inflated layout that contains tv_switch.

@@ -1,7 +1,8 @@
 /*
  * Sets up the one-tap phone-number login page on the auth helper inherited from BaseUIConfig.
  * configAuthPage first drops any custom layouts and views already registered on that helper. It
- * then registers a full-screen portrait layout whose switch control closes the page. Last, it
+ * then registers a full-screen portrait layout whose switch control closes the page and then hands
+ * over to the caller's switch listener, if one was given. Last, it
  * installs the UI config: three privacy links, colors, hidden default parts, the login button,
  * checkbox icons, open and close animations, and screen orientation.
  */
@@ -22,8 +23,25 @@
 
 public class CustomXmlConfig extends BaseUIConfig {
 
+  /**
+   * Called once after the user taps the switch control on the auth page and the page has been asked
+   * to close, so the caller can continue with another way of signing in.
+   */
+  public interface OnSwitchClickListener {
+    void onSwitchClick();
+  }
+
+  // May be null, in which case tapping the switch control only closes the page.
+  private final OnSwitchClickListener mSwitchClickListener;
+
   public CustomXmlConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
+    this(activity, authHelper, null);
+  }
+
+  public CustomXmlConfig(Activity activity, PhoneNumberAuthHelper authHelper,
+      OnSwitchClickListener switchClickListener) {
     super(activity, authHelper);
+    mSwitchClickListener = switchClickListener;
   }
 
   @Override
@@ -41,7 +59,8 @@
       orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
     }
     // The page body is custom_full_port, and the delegate adds listeners in onViewCreated, after
-    // that layout has been created.
+    // that layout has been created. The switch control reports to the listener fixed at
+    // construction.
     AuthRegisterXmlConfig config = new AuthRegisterXmlConfig.Builder()
         .setLayout(R.layout.custom_full_port, new AbstractPnsViewDelegate() {
 
@@ -50,8 +69,15 @@
             findViewById(R.id.tv_switch).setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                // Tapping tv_switch closes the auth page without going through one-tap login.
+                // A second tap before the page is gone would otherwise hand over twice, so the
+                // control is disabled on the first tap.
+                v.setEnabled(false);
+                // Tapping tv_switch closes the auth page without going through one-tap login,
+                // then lets the caller continue with another way of signing in, if it asked to.
                 mAuthHelper.quitLoginPage();
+                if (mSwitchClickListener != null) {
+                  mSwitchClickListener.onSwitchClick();
+                }
               }
             });
           }
